The three methods that write contacts, the two addContact overloads and editContact(NativeContact), each carry their own copy of the code that sends the finished batch to the contacts provider and turns any failure into a logged false. Only one copy says that every Throwable is swallowed, and a change to failure handling has to be made three times or the write paths drift apart. Keep that rule in a single place, documented once. Nothing should change for callers: the same results, the same log output, and the same caveat about inserts already made during an edit.

Each of the three write methods ends in the same way. It gets the ContentResolver from AndroidAdapter's context, calls applyBatch with ContactsContract.AUTHORITY and the ops list, catches Throwable, logs "oops" under TAG and returns false; otherwise it returns true. The only difference between the copies is a blank line before the final return. They are one policy written out three times: a batch either applies and gives true, or fails for any reason and gives false.

The weakness is in upkeep, not in results. The first addContact explains that a Throwable is logged and reported as false, the second says nothing at that point, and editContact words it its own way and adds a remark about its direct inserts. Someone who narrows the catch or alters the log call in one of them has no hint that two siblings need the same treatment, and the write paths would then report failure differently for the same provider error.

I move the whole tail into a private method, applyContactOperations, which takes the ops list and returns the boolean. Each write method then ends by returning its result. The parameter is an ArrayList and not a List, because applyBatch on the resolver asks for an ArrayList and the callers already hold one. A helper that only made the provider call and let exceptions out would be less use, since the catch, the log and the two returns are most of what is repeated.

The photo step that comes just before the batch in both addContact overloads is also alike, and merging the row building is tempting. I leave it alone. It decides what is written, whereas this change is about how a finished batch is sent and how its outcome is reported. Mixing the two would make it harder to see that nothing written to the provider has changed.

The extent of the try matters. Today the context and resolver lookups sit inside it, so a failure there also ends in false. If I passed a resolver in as a parameter, the lookup would move outside the catch and such an exception would reach the caller. So the helper does the lookup itself, inside its own try, and its comment says that this part is covered too. I declare it synchronized like the private getContact it sits beside. The lock is reentrant, so a caller that already holds it is not blocked.

Two cases show the results. When ops holds a raw contact insert and a name row and the provider accepts them, the present code falls past the catch and returns true; the new code gets true from the helper and returns it. When applyBatch throws an OperationApplicationException, the present code logs "oops" with the exception and returns false; the helper logs the same tag, text and exception and returns false, which the write method passes on. The one trace of the move is an extra frame in the logged stack.

Comments need some care. The one in the first addContact about Throwable describes the helper from now on, so its content goes there. The one in editContact stays where it is, because it still holds and says something the helper cannot know: a failed batch returns false, yet the inserts made directly beforehand are not undone. The program creates this class from NativeContactAdapter and holds it as instance, so callers probably go through the adapter's methods, and those signatures stay as they are.

A test should pin the shared outcome for all three methods: true when the provider accepts the batch, and false with no exception escaping when applyBatch throws. It is worth throwing both a checked exception and an Error, since the catch is on Throwable and a later tidy-up might narrow it. A further case should make the resolver lookup itself fail at the batch step and expect false from addContact, which guards the extent of the try.

@@ -343,17 +343,7 @@
 					.withValue(DATA_MIMETYPE, PHOTO_CONTENT_ITEM_TYPE).withValue(PHOTO, photo).build());
 		}
 
-		// Any Throwable thrown while applying the batch is logged and reported as false instead of
-		// propagating.
-		try {
-			AndroidAdapter.getContext().getContentResolver()
-					.applyBatch(ContactsContract.AUTHORITY, ops);
-		} catch (Throwable oe) {
-			Log.d(TAG, "oops", oe);
-			return false;
-		}
-
-		return true;
+		return applyContactOperations(ops);
 	}
 
 	@Override
@@ -414,15 +404,7 @@
 					.withValue(DATA_MIMETYPE, PHOTO_CONTENT_ITEM_TYPE).withValue(PHOTO, photo).build());
 		}
 
-		try {
-			AndroidAdapter.getContext().getContentResolver()
-					.applyBatch(ContactsContract.AUTHORITY, ops);
-		} catch (Throwable oe) {
-			Log.d(TAG, "oops", oe);
-			return false;
-		}
-
-		return true;
+		return applyContactOperations(ops);
 	}
 
 	@Override
@@ -521,14 +503,7 @@
 
 		// A failed batch is logged and returns false, but the direct inserts made above are not
 		// undone.
-		try {
-			AndroidAdapter.getContext().getContentResolver()
-					.applyBatch(ContactsContract.AUTHORITY, ops);
-		} catch (Throwable oe) {
-			Log.d(TAG, "oops", oe);
-			return false;
-		}
-		return true;
+		return applyContactOperations(ops);
 	}
 
 	@Override
@@ -672,6 +647,21 @@
 		return getContact(cur, cr);
 	}
 
+	/**
+	 * Sends a finished batch to the contacts provider. Any Throwable, including one thrown while
+	 * the resolver is looked up, is logged and reported as false instead of propagating.
+	 */
+	private synchronized boolean applyContactOperations(ArrayList<ContentProviderOperation> ops) {
+		try {
+			AndroidAdapter.getContext().getContentResolver()
+					.applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (Throwable oe) {
+			Log.d(TAG, "oops", oe);
+			return false;
+		}
+		return true;
+	}
+
 	private synchronized NativeContact getContact(Cursor cur, ContentResolver cr) {
 		// getSimpleData closes the cursor, so each detail lookup below opens its own query. A null
 		// or empty cursor yields null with no further queries.
